ViewingConditions can only describe one environment: an average surround, a mid-grey background of L* 50, and a single adapting luminance. The degree-of-adaptation exponent and the luminance-adaptation terms are frozen numbers that are not tied to any input. The background and degree clamps are written as if they could act, but they never do. Anyone who needs a dim or dark surround, another luminance, another background or a discounted illuminant has no consistent way to get those parameters.

The parameters should be computable for any such environment. DEFAULT must keep describing today's environment: n, nbb, z, c and nc stay exact, and the other values may move only by rounding.

The static block builds exactly one instance. The parts that depend on the white point are computed for real: the dot products with CieConstants.ADAPTATION_MATRIX, the per-channel gains in rgbD, n, nbb, z and aw. The parts that describe the observer's surroundings are not. The degree is computed from the literal exponent -0.5839747603136626 and multiplied by 1.0. fl is a cube root of the literal 58.62838974428476 with two more literals folded in. The surround exponent is stored as 0.69 and the chromatic induction as 1.0.

The background lightness comes from Math.max(0.1, 50.0), which its own comment admits is always 50.0. The degree clamp to 0..1 likewise can never fire for the one value it sees. The code carries the shape of a general computation, but every environmental input has been pinned. A caller who wants different conditions can only call new ViewingConditions() and fill ten public fields by hand, which leaves the derived values inconsistent with each other.

The literals still show what they stand for. 58.62838974428476 is five times an adapting luminance of 11.725677948856952. The fl coefficients are 0.1 times (1 - k4) squared and k4 times that luminance, where k is 1/(5·La + 1). The exponent -0.5839747603136626 is (-La - 42)/92 for the same La. The trailing 1.0 on the degree, together with c of 0.69 and nc of 1.0, is the average-surround case of a surround factor that runs 0.8, 0.9 and 1.0 for dark, dim and average. I can therefore recover the general formulas without changing what the default means.

I move the whole computation into a public static factory, make. It takes the white point, the adapting-field luminance, the background L*, a surround level and a flag for discounting the illuminant. The static block shrinks to one call with CieConstants.WHITE_POINT, 11.725677948856952, 50.0, 2.0 and false, followed by the existing storeStoreFence and the assignment to DEFAULT. The fence comment now refers to the stores made inside make, which is where they happen.

I considered keeping the static block as it is and adding a separate general path. That would leave two copies of the white-point, gain and compression arithmetic, and they would drift apart. I also considered adding a public constructor that takes the ten derived values, but that only formalises the hand-filling problem. Routing DEFAULT through the same factory that everyone else uses is the only arrangement where the default is guaranteed to be computed the way any other environment is.

The parameter names must not collide with the fields. The field adaptingLuminance holds n, and surround holds c. If I named the inputs after them, a reader would easily read one for the other. So the inputs are adaptingFieldLuminance, backgroundLightness and surroundLevel. The local backgroundLstar keeps its name, so the fy line and everything after it read exactly as before.

In the surround handling, f is 0.8 plus surroundLevel/10. c interpolates between 0.525, 0.59 and 0.69. I write c as a weighted sum of the neighbouring levels rather than as a base plus a difference, because 0.69 - 0.59 is not exactly 0.1 in binary. With the weighted form, a level of 2.0 gives 0.59·0.0 + 0.69·1.0, which is exactly 0.69. f at level 2.0 is 0.8 + 0.2, which rounds to exactly 1.0. So surround and chromaticInduction in DEFAULT keep their current bits. The level 1.0 gives c of exactly 0.59 and f of about 0.9. The level 0.0 gives 0.525 and 0.8.

The degree becomes 1.0 outright when discountingIlluminant is set. Otherwise it is (1 - exp((-La - 42)/92)·0.2777777777777778)·f, and the existing clamp to 0..1 stays below it. That clamp now has work to do: a surroundLevel above 2 makes f exceed 1, and the degree could pass 1 if it did not.

The background lightness is raised to at least 0.1, which gives the old Math.max a real purpose. Without the floor, an L* of 0 sends fy to 16/116 and the linear branch to 0. That makes n zero, nbb becomes 0.725 divided by 0, and aw turns infinite. With the floor, L* 0.1 gives 116·fy - 16 of 0.1, so n is about 0.0111 divided by whitePoint[1]: small but finite. I extend the fy comment to say that backgrounds below L* 8 take the linear branch. 8 is where (fy)³ meets the 0.008856451679035631 threshold, since fy is 6/29 there.

For the default, n, z and nbb depend only on L* 50 and the white point, and that arithmetic is untouched, so they stay bit for bit. rgbD, fl, flRoot and aw now come from evaluating the formulas at 11.725677948856952 instead of from the folded literals. (-La - 42)/92 and 0.1·(1 - k4)² may round one unit in the last place away from the old constants. So those four can differ in their final bits, which matters because equals compares with Double.compare. Numerically the default is unchanged: exp of the exponent is still about 0.558, the degree about 0.845, fl about 0.1·cbrt(58.63), about 0.389, and rgbD keeps the same gains. The task says this openly rather than promising exact equality.

As a second example, take make with the default white point and luminance, L* 50, surroundLevel 1.0 and no discounting. Today there is no way to ask for that. Under the new code, c is 0.59, nc is about 0.9 and the degree is about 0.845 times 0.9, roughly 0.76. That pulls each rgbD gain about a tenth of the way back toward 1 compared with the default. With discountingIlluminant set instead, the degree is 1 and each gain is 100 divided by the corresponding mapped white channel, with 1.0 added and then subtracted, which can round away its last bit.

Nothing else in the class needs to follow. equals, hashCode and toString read the same ten fields, and make fills all ten exactly as the static block did. The no-argument constructor and the public fields stay as they are, so any code that reads DEFAULT or builds an instance by hand still compiles. The header comment described a single fixed set computed in the static block, so I rewrite it to describe make and DEFAULT. I also reword the degree comment so it describes the default case and no longer claims the clamp never matters.

A test should pin DEFAULT's n, nbb, ncb, z, c and nc with exact equality. It should compare rgbD, fl, flRoot and aw against the previous literals with a tolerance of a few ulps. It should call make at surround levels 0.0, 1.0 and 2.0 and check c of 0.525, 0.59 and 0.69 and nc of about 0.8, 0.9 and 1.0. With discounting it should check that rgbD times the mapped white channel gives 100. A background L* of 0 should give the same result as 0.1, with finite nbb and aw.

@@ -1,9 +1,10 @@
 /*
- * Computes one fixed set of viewing parameters in the static block from CieConstants.WHITE_POINT,
- * CieConstants.ADAPTATION_MATRIX and constants, and publishes it as DEFAULT. The white point is
- * mapped through the matrix, a clamped degree blends per-channel gains into rgbD, and compressed
- * channel responses sum into aw. equals, hashCode and toString cover all ten fields; toString
- * labels each field by the symbol the static block computes it under.
+ * Computes viewing parameters in make from a white point, an adapting-field luminance, a background
+ * lightness, a surround level and whether the illuminant is discounted, and publishes the set for
+ * the default environment as DEFAULT. The white point is mapped through
+ * CieConstants.ADAPTATION_MATRIX, a clamped degree blends per-channel gains into rgbD, and
+ * compressed channel responses sum into aw. equals, hashCode and toString cover all ten fields;
+ * toString labels each field by the symbol make computes it under.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
     public double surround;
 
     static { // initialize the default ViewingConditions instance
-        double[] whitePoint = CieConstants.WHITE_POINT;
-        // Math.max with 50.0 always returns 50.0, so the input to fy is fixed.
-        double backgroundLstar = Math.max(0.1, 50.0);
+        // An adapting-field luminance of 11.725677948856952 gives the degree exponent of about -0.584
+        // and the cube-root input of about 58.63 that the default environment has always used.
+        ViewingConditions conditions = make(CieConstants.WHITE_POINT, 11.725677948856952, 50.0, 2.0, false);
+        // Orders every field store made in make before the store that publishes DEFAULT.
+        VarHandle.storeStoreFence();
+        DEFAULT = conditions;
+    }
+
+    /**
+     * Computes the viewing conditions for an observer adapted to the given environment.
+     *
+     * @param whitePoint XYZ of the adopted white, with Y on a 0..100 scale
+     * @param adaptingFieldLuminance luminance of the adapting field in cd/m^2
+     * @param backgroundLightness L* of the background, raised to at least 0.1
+     * @param surroundLevel 0 for a dark, 1 for a dim and 2 for an average surround; values between blend
+     * @param discountingIlluminant whether the observer fully discounts the colour of the illuminant
+     * @return a new instance holding all derived parameters
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingFieldLuminance, double backgroundLightness,
+            double surroundLevel, boolean discountingIlluminant) {
+        // Backgrounds darker than L* 0.1 are raised to 0.1 so that n, and with it nbb and aw, stay finite.
+        double backgroundLstar = Math.max(0.1, backgroundLightness);
         double[][] matrix = CieConstants.ADAPTATION_MATRIX;
         double whitePointX = whitePoint[0];
         double whitePointY = whitePoint[1];
@@ -47,9 +67,18 @@
         double[] matrixRow2 = matrix[2];
         double matrixRow2x = matrixRow2[0] * whitePointX + matrixRow2[1] * whitePointY + matrixRow2[2] * whitePointZ;
 
-        // exp of the constant is about 0.558, and times 0.2778 about 0.155, so degree is about
-        // 0.845 and the clamp to 0..1 leaves it unchanged.
-        double degree = (1.0 - Math.exp(-0.5839747603136626) * 0.2777777777777778) * 1.0;
+        // Surround factor f: 0.8 dark, 0.9 dim, 1.0 average, linear in surroundLevel.
+        double f = 0.8 + surroundLevel / 10.0;
+        // Surround exponent c: 0.525 dark, 0.59 dim, 0.69 average, linear between neighbouring levels.
+        double c = surroundLevel >= 1.0
+            ? 0.59 * (2.0 - surroundLevel) + 0.69 * (surroundLevel - 1.0)
+            : 0.525 * (1.0 - surroundLevel) + 0.59 * surroundLevel;
+
+        // For the default luminance exp of the exponent is about 0.558, and times 0.2778 about
+        // 0.155, so degree is about 0.845; the clamp to 0..1 catches surround levels above 2.
+        double degree = discountingIlluminant
+            ? 1.0
+            : (1.0 - Math.exp((-adaptingFieldLuminance - 42.0) / 92.0) * 0.2777777777777778) * f;
         if (degree < 0.0) {
             degree = 0.0;
         } else if (degree > 1.0) {
@@ -63,12 +92,17 @@
         double rgbD2 = 100.0 / matrixRow2x * degree + 1.0 - degree;
         double[] rgbD = {rgbD0, rgbD1, rgbD2};
 
-        double fl = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799e-07;
+        // Luminance adaptation: k4 is tiny for ordinary luminances, so fl stays close to 0.1*cbrt(5*La).
+        double k = 1.0 / (5.0 * adaptingFieldLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
+        double fl = k4 * adaptingFieldLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingFieldLuminance);
 
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fyCubed = fy * fy * fy;
-        // fy is 66/116, about 0.569, and its cube about 0.184 lies above the threshold, so the
-        // cube branch gives n of about 18.42/whitePoint[1].
+        // For the default L* of 50, fy is 66/116, about 0.569, and its cube about 0.184 lies above
+        // the threshold, so the cube branch gives n of about 18.42/whitePoint[1]; backgrounds below
+        // L* 8 fall to the linear branch.
         double n = (!(fyCubed > 0.008856451679035631) ? (116.0 * fy - 16.0) / 903.2962962962963 : fyCubed) * 100.0 / whitePoint[1];
 
         // nbb shrinks as n grows; n of 1 would give nbb 0.725 and z 2.48.
@@ -94,15 +128,13 @@
         conditions.adaptationExponent = aw;
         conditions.brightnessInduction = nbb;
         conditions.chromaInduction = nbb;
-        conditions.surround = 0.69;
-        conditions.chromaticInduction = 1.0;
+        conditions.surround = c;
+        conditions.chromaticInduction = f;
         conditions.rgbD = rgbD;
         conditions.luminanceFactor = fl;
         conditions.furthestRadiance = flRoot;
         conditions.arousalFactor = z;
-        // Orders every field store above before the store that publishes DEFAULT.
-        VarHandle.storeStoreFence();
-        DEFAULT = conditions;
+        return conditions;
     }
 
     @Override
